The request methods here report their outcome only when a reply is actually handled, and only then does the caller get the paired success or failure event. When a request fails in transport, for example with no network, a timeout or an HTTP error, no reply reaches the listener. The screens waiting on events such as 40001 or 40012 then never learn that the request ended, and they stay in a loading state. Every request should report its paired failure code in that case too, with an empty message, and leave the cached lists untouched.

Every request method in BusinessLogic follows one pattern. It fills query parameters, builds a DSXHttpHandler for one response type and attaches an inner listener. That listener overrides onSuccess and turns the reply into one of two event codes, for example 40025/40026 for seat online, 40011/40012 for the order list and 40000/40001 for the bar list. The failure half of each pair is sent when the rc is non-zero and when the response object is null. UI code clearly relies on these pairs: a fragment that calls loadOrderList or setDateStatus waits for the success or the failure event before it does anything else.

The gap is the other way a request can end. When the HTTP call itself fails, the handler calls onError on the listener instead of onSuccess. Only two listeners override onError at all, OnDateStatusListener and OnBarListListener. Both just log the code and message and then call super.onError, and neither raises its paired failure code. The others inherit OnHttpResponseListener's onError unchanged. That class is shared infrastructure in the network package and receives no event codes from this file, so it probably cannot raise 40012 or 40018. For these requests a transport failure therefore produces none of the codes this file defines. Any caller that shows a spinner until it sees the success or the failure event waits forever.

What I want is simple to state. Whatever ends a request, the caller hears exactly one of its two codes. A transport failure should look to the caller just like a null response does today: the failure code with an empty message. No cached field should change, because no data arrived.

I considered adding an onError override to each of the thirteen listeners by hand, in the same repetitive style as the onSuccess bodies. That would work, but it puts thirteen copies of the same three lines side by side, and any future listener could easily be written without one. The file already has a natural hook. Every listener extends OnHttpResponseListener, and each one knows its failure code as a literal. So I introduce one abstract inner base class between them. It takes the failure code in its constructor, and its onError raises notifyEvent(failureCode, "", null) and then calls super.onError so that the shared handling still runs. Each listener then extends that base and gets a small no-argument constructor that passes its own code. OnSetFavorListener already has a constructor taking barId and flag, so there super(40018) becomes its first statement. It is an inner class rather than a static nested one because notifyEvent belongs to the enclosing logic object, just as it does for the existing listeners.

I also thought about unifying the success side: reading the header in the base and letting each subclass handle only the body. That does not hold up. The pojo types share getHeader() by shape, but this file gives no common supertype to cast to. The messages also differ in small, deliberate ways. OnModifyOrderListener sends rm on failure, OnSetFavorListener never does, and OnOrderListListener sends 40012 with an empty message on an empty list. Moving all of that into a base would risk changing texts that callers display. So onSuccess stays exactly as written in every listener, and only the error path is shared.

The two listeners that already override onError stay as they are. Each still logs its line and then calls super.onError. Super is now the new base, so after the log the failure code is raised, and only then does the error reach OnHttpResponseListener. The log text and the order of logging before the shared handling are unchanged. The one Javadoc remark there still holds: the date status one says it passes the error on to the base handling, which it still does.

The failure code and message for each listener follow from its current failure branch. Seat online is 40026, item online 40024, modify order 40022, set favour 40018, search 40016, date status 40028, beer share 40014, and the order list 40012. The order list code also applies to loadBeerCardList, which reuses the listener. Seat list is 40008, seat commit 40010, order commit 40006, menu 40003 and bar list 40001. In every case the message is "", which matches what each listener sends today when the response is null. There is no header to take rm from, and I do not want to push a raw exception message into text that screens may show directly.

Take one example under the present lines. Init has loaded two bars, so getBarList().size() is 2. Then loadBarList("44", "20") runs while offline. The handler calls OnBarListListener.onError, which logs the code with " err:" and the message and calls super. No 40000 or 40001 follows, so a list screen waiting for either one keeps waiting. With the new lines the same call logs the same line, then raises 40001 with an empty message. barList is still the earlier two-element list because onSuccess never ran, so getBarDetail keeps answering from it.

A second example is setFavorBar("b2", false) when the connection drops. Today the caller gets nothing and isFavorBar("b2") stays true. Afterwards the caller gets 40018 with "", and isFavorBar("b2") is still true. The local favourites change only inside onSuccess on rc 0, which stays untouched, so a failed request can never change the local favourites.

One point still has to be checked in DSXHttpHandler. It must not call onSuccess(null) as well as onError for the same failure, or the caller would get the failure code twice. The null branches in every onSuccess suggest that a null response arrives for a reply that cannot be parsed, not for a transport error. That is probably a separate route, but a test should pin it down.

The comments need small touches. The class comment says each listener reports through notifyEvent with a paired code. I extend it to say that a transport failure reports the same failure code with an empty message. The Javadoc on OnSeatOnlineListener and on OnOrderListListener list the cases that give the failure code, so I add the transport failure there too. The per-method comments describe how replies map to events, and they remain true.

Nothing in the requests changes: the same parameters, URLs, handler classes and the Math.random suffix on the bar list. The success events and their texts are also unchanged, and every existing caller compiles as before. The only difference a caller sees is an extra failure event where today there is silence. A screen that resets its loading state on the failure code now leaves that state as it should.

For tests, I would drive each listener's onError directly on an instance from getInstance(). Each should check that exactly one event arrives, with the listener's own failure code and an empty message. It should also check that barList, searchList, orderList, menuList, beerShareList and the "0" entry in seatMap are the same objects afterwards. A paired check should confirm that an rc 0 reply still gives only the success code, and that the two logging listeners still reach the shared onError.

@@ -3,9 +3,10 @@
  * with the current user's id and token, then sends a GET through XHttpUtil using a DSXHttpHandler
  * bound to one response type and an inner listener. Each listener treats header rc 0 as success.
  * On success it may replace a cached list field, then reports through notifyEvent with a paired
- * success or failure code, such as 40000/40001 for the bar list. The getters return those cached
- * fields, which are null until a listener first sets them, so they only reflect responses already
- * handled.
+ * success or failure code, such as 40000/40001 for the bar list. A request that fails in transport,
+ * so that no reply is handled at all, reports the same failure code with an empty message. The
+ * getters return those cached fields, which are null until a listener first sets them, so they
+ * only reflect responses already handled.
  */
 package com.brilafen.ontomanage.logic;
 
@@ -135,10 +136,34 @@
 	}
 
 	/**
+	 * Base for the listeners below, each of which names its failure code. When a request fails
+	 * before any reply is handled, the caller still hears the failure code, with an empty message
+	 * as for a null response, and the error then goes on to the shared handling. Cached lists are
+	 * left as they were.
+	 */
+	abstract class PairedEventListener extends OnHttpResponseListener {
+		private final int failureCode;
+
+		PairedEventListener(int failureCode) {
+			this.failureCode = failureCode;
+		}
+
+		@Override
+		public void onError(int code, Throwable err, String content) {
+			notifyEvent(failureCode, "", null);
+			super.onError(code, err, content);
+		}
+	}
+
+	/**
 	 * A null response gives 40026 with an empty message; a non-zero rc gives 40026 with the
-	 * header's rm text.
-	 */
-	class OnSeatOnlineListener extends OnHttpResponseListener {		
+	 * header's rm text. A transport error also gives 40026 with an empty message.
+	 */
+	class OnSeatOnlineListener extends PairedEventListener {
+		OnSeatOnlineListener() {
+			super(40026);
+		}
+
 		@Override
 		public void onSuccess(Object response) {
 			ResponsePojo pojo = (ResponsePojo) response;
@@ -174,7 +199,11 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_SET_ITEMONLINE, params, httpHandler);
 	}
 
-	class OnItemOnlineListener extends OnHttpResponseListener {		
+	class OnItemOnlineListener extends PairedEventListener {
+		OnItemOnlineListener() {
+			super(40024);
+		}
+
 		@Override
 		public void onSuccess(Object response) {
 			ResponsePojo pojo = (ResponsePojo) response;
@@ -222,7 +251,10 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_MODIFY_ORDERSTATUS, params, httpHandler);
 	}
 	
-	class OnModifyOrderListener extends OnHttpResponseListener {
+	class OnModifyOrderListener extends PairedEventListener {
+		OnModifyOrderListener() {
+			super(40022);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -260,11 +292,12 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_SETFAVOR, params, httpHandler);
 	}
 	
-	class OnSetFavorListener extends OnHttpResponseListener {
+	class OnSetFavorListener extends PairedEventListener {
 		String barId;
 		boolean flag;
 
 		OnSetFavorListener(String barId, boolean flag) {
+			super(40018);
 			this.barId = barId;
 			this.flag = flag;
 		}
@@ -317,7 +350,10 @@
 	}
 	
 
-	class OnSearchListener extends OnHttpResponseListener {		
+	class OnSearchListener extends PairedEventListener {
+		OnSearchListener() {
+			super(40016);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -361,7 +397,10 @@
 	
 	}
 	
-	class OnDateStatusListener extends OnHttpResponseListener {		
+	class OnDateStatusListener extends PairedEventListener {
+		OnDateStatusListener() {
+			super(40028);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -410,7 +449,10 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_GET_SHAREBEER_LIST, params, httpHandler);
 	}
 	
-	class OnBeerShareListListener extends OnHttpResponseListener {		
+	class OnBeerShareListListener extends PairedEventListener {
+		OnBeerShareListListener() {
+			super(40014);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -474,9 +516,12 @@
 	/**
 	 * Success 40011 needs rc 0 and a non-empty list. A non-zero rc with a header gives 40012 with
 	 * the server message. A null response, a missing body or an empty list falls through to 40012
-	 * with an empty message. The success Intent carries no extras.
-	 */
-	class OnOrderListListener extends OnHttpResponseListener {		
+	 * with an empty message, and so does a transport error. The success Intent carries no extras.
+	 */
+	class OnOrderListListener extends PairedEventListener {
+		OnOrderListListener() {
+			super(40012);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -518,7 +563,10 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_GET_SEAT_LIST, params, httpHandler);
 	}
 	
-	class OnSeatListListener extends OnHttpResponseListener {
+	class OnSeatListListener extends PairedEventListener {
+		OnSeatListListener() {
+			super(40008);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -564,7 +612,10 @@
 		httpHandler.setOnHttpResponseListener(listener);
 		XHttpUtil.get(URLConstant.URL_BUSI_COMMIT_SEAT, params, httpHandler);
 	}
-	class OnSeatCommitListener extends OnHttpResponseListener {
+	class OnSeatCommitListener extends PairedEventListener {
+		OnSeatCommitListener() {
+			super(40010);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -601,7 +652,10 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_COMMIT_ORDER, params, httpHandler);
 	}
 	
-	class OnOrderCommitListener extends OnHttpResponseListener {
+	class OnOrderCommitListener extends PairedEventListener {
+		OnOrderCommitListener() {
+			super(40006);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -663,7 +717,10 @@
 		XHttpUtil.get(URLConstant.URL_BUSI_GET_BAR_MENU, params, httpHandler);
 	}
 	
-	class OnMenuListListener extends OnHttpResponseListener {		
+	class OnMenuListListener extends PairedEventListener {
+		OnMenuListListener() {
+			super(40003);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
@@ -721,7 +778,10 @@
 	}
 	
 	
-	class OnBarListListener extends OnHttpResponseListener {		
+	class OnBarListListener extends PairedEventListener {
+		OnBarListListener() {
+			super(40001);
+		}
 		
 		@Override
 		public void onSuccess(Object response) {
